In the raw material stock detail list, no row is ever reused. Each time a row scrolls into view, its whole layout is created again, together with a new nested location list, its layout manager and its adapter. The cost grows with scrolling, and long stock lists pay most. Let rows be recycled like in any other list, with each row keeping its own nested list setup. A reused row must show only the current record: its own date colour, its own locations starting from the top, and no location box when it has none.

The cause sits at the top of `convert`, where `holder.setIsRecyclable(false)` is called on every bind. A holder marked that way is never kept by the outer `RecyclerView`, so a row that scrolls off is thrown away and a row that scrolls in has to be created from scratch. The comment above the call says why: it keeps the nested `RecyclerView` and its adapter from being reused for another item. That trades away the main benefit of the outer list to avoid a problem that can be solved inside the row.

The nested part adds to the bill. Every bind creates a new `InventoryDetailItemAdapter` and a new `LinearLayoutManager` and attaches both, even for a record whose list is about to be hidden. Nothing about these two objects depends on the record. Only the data handed to `setList` does, so the adapter and layout manager belong to the row and the locations belong to the bind.

Simply dropping the recycling call would be correct but only half the gain, because each reused row would still replace its nested adapter and layout manager. So I also look at what the nested `RecyclerView` already holds. If its adapter is an `InventoryDetailItemAdapter`, I use it again. If not, I create one, attach a layout manager and the adapter, and return it. The view itself is the place where this is remembered, so there is no map from holder to adapter to keep in step. I considered a custom holder class or doing the setup when the holder is created, but the first would change the generic type of the adapter and the second leans on a base class hook this class does not use today. Asking the view needs neither.

Take three records: A with two locations, B with a null location list and C with one. Under the present lines each gets its own freshly created row, and each row gets a new nested adapter, so three rows cost three layouts and three adapters, and scrolling back to A costs a fourth of each. Under the new lines, suppose the row that showed A is reused for B and then for C. For B, `setGone` hides the list and `setList` receives null, as it already does today for such a record. For C, `setGone` gets false, the list is visible again, and the same nested adapter now holds the one location of C. One layout and one adapter serve all three.

With reuse, everything a bind leaves behind matters. The visibility of the nested list is set on every bind in both directions, so it cannot leak. The date colour starts at `R.color.textColor` on each call and only changes for the expired and soon-to-expire statuses, so a row that was red for an expired record goes back to the default for a valid one. The position number is written each time as well. The grid gets a complete new list through `keyRemark.setData(list)`. That method probably replaces its content, but this still has to be checked, since a version that appended would now show doubled pairs.

One piece of state is new. A fresh layout manager always starts at its first row, while a reused one may remember where the user had scrolled the previous record's locations. If the nested list has a limited height, the next record could open halfway down. After handing over the locations I therefore call `scrollToPosition(0)`, which restores the starting point rows have today.

I leave the background call in the bind and do not move it into the one-time setup. It resolves its drawable through `SkinUtil`, so the result may differ after a skin change, and a reused row would otherwise keep the old frame.

The `storageDetail` field goes too. It holds the last bound record for the whole adapter and is only read for the validity check, where `item` is the same object. Shared per-bind state on the adapter is a poor fit for rows that come and go, and the two comparisons read the same values from `item`. The constructor keeps its form, so `PlantrawStorageDetailFragment`, which creates the adapter without arguments, needs nothing new. The comment at the head of the class that speaks of a fresh nested adapter has to follow.

A test should bind one holder to A, then B, then C and check that the nested adapter is the same instance throughout, that its item count goes two, zero, one, and that the list is gone only for B. A second test should bind an expired record and then a valid one to the same holder and check that the date returns to the default colour and that the grid still has a single set of pairs.

@@ -2,8 +2,9 @@
  * Shows one row per stock detail record. Each row has a 1-based position number and a grid of
  * key-value pairs: batch code, remaining weight divided by 1000 for the kg label, supplier code
  * and name, and expiration date. The date is colored by the record's validity status. Below the
- * grid, a nested vertical list shows the record's storage locations through a fresh
- * InventoryDetailItemAdapter. That list is hidden when the record has no locations.
+ * grid, a nested vertical list shows the record's storage locations through an
+ * InventoryDetailItemAdapter that stays with the row when the row is recycled. That list is hidden
+ * when the record has no locations.
  */
 package com.drarovia.jndstorage.plantraw.storage.adapter;
 
@@ -31,22 +32,13 @@
  */
 public class InventoryDetailAdapter extends JndBaseAdapter<PlantrawStorageDetail, BaseViewHolder> {
 
-    /**
-     * Holds the item most recently bound. It is overwritten on every convert call and read only
-     * there for the validity color check.
-     */
-    private PlantrawStorageDetail storageDetail = new PlantrawStorageDetail();
-
     public InventoryDetailAdapter() {
         super(R.layout.storage_adapter_inventory_detail_item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PlantrawStorageDetail item) {
-        // Turning off recycling for this holder keeps the nested RecyclerView and its adapter from
-        // being reused for another item, at the cost of creating views for every row.
-        holder.setIsRecyclable(false);
-        this.storageDetail = item;
+        // Rows are recycled, so everything a row shows has to be set again on every bind.
         // Adapter positions start at 0, so adding 1 gives the first row the number 1.
         holder.setText(R.id.tv_sort, String.valueOf(holder.getAdapterPosition() + 1));
         JndGridLayout keyRemark = holder.getView(R.id.key_remark);
@@ -61,24 +53,46 @@
         int textColor = R.color.textColor;
         // Expired records get red dates and soon-to-expire records get yellow. Any other status
         // keeps the default text color set just above.
-        if (this.storageDetail.getValid().intValue() == PlantrawStorageValid.EXPIRED_VALID.status) {
+        if (item.getValid().intValue() == PlantrawStorageValid.EXPIRED_VALID.status) {
             textColor = R.color.baseRed;
-        } else if (this.storageDetail.getValid().intValue() == PlantrawStorageValid.WILL_EXPIRE_VALID.status) {
+        } else if (item.getValid().intValue() == PlantrawStorageValid.WILL_EXPIRE_VALID.status) {
             textColor = R.color.baseYellow;
         }
         list.add(new KeyValueBean("有效期：", DateUtil.getDateYYYYMMDD_java(item.getExpirationDate()), textColor));
         keyRemark.setData(list);
 
+        bindLocations(holder, item);
+    }
+
+    /**
+     * Shows the storage locations of the given record in the nested list of the row, replacing
+     * whatever the row showed for an earlier record.
+     */
+    private void bindLocations(BaseViewHolder holder, PlantrawStorageDetail item) {
         // The nested list is hidden for both a null and an empty location list, so no empty framed
         // box is shown.
         holder.setGone(R.id.recyclerview, item.getPlantrawStorageDetailLocations() == null || item.getPlantrawStorageDetailLocations().size() == 0);
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         recyclerView.setBackground(ContextCompat.getDrawable(getContext(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background)));
+        // The locations are handed over only after the layout manager and adapter are attached to
+        // the RecyclerView.
+        getLocationAdapter(recyclerView).setList(item.getPlantrawStorageDetailLocations());
+        // A recycled row may still be scrolled to where the previous record was left.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter attached to the nested list. The adapter and its layout manager are
+     * created the first time a row is bound and are kept when the row is recycled.
+     */
+    private InventoryDetailItemAdapter getLocationAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof InventoryDetailItemAdapter) {
+            return (InventoryDetailItemAdapter) attached;
+        }
         InventoryDetailItemAdapter itemAdapter = new InventoryDetailItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemAdapter);
-        // The locations are handed over only after the layout manager and adapter are attached to
-        // the RecyclerView.
-        itemAdapter.setList(item.getPlantrawStorageDetailLocations());
+        return itemAdapter;
     }
 }
